When the text screen is recreated, for example on rotation, most of the styling the user built up in the preview is lost. The chosen font, the text colour, the image fill and the shadow colour all go back to their defaults. The image grid also returns to the sticker tab, even if another tab was open. The user then has to redo the styling before saving, or may save text that looks different from what they designed. The screen should come back after recreation showing the same font, colour or image fill, shadow and image tab as before.

Nearly all styling on this screen is applied directly to previewText from click and seek bar listeners, and none of it is recorded. The font grid calls setTypeface with an asset loaded by position. The colour grid calls setTextColor and clears the paint shader. The item grid decodes a bitmap and installs a BitmapShader on the preview's paint. The shadow bars and the colour picker call setShadowLayer from the shadowRadius, shadowDx, shadowDy and shadowColor fields. When the activity is recreated, onCreate builds a fresh preview. The fields return to their initial values: currentCategory 0, shadowColor white, radius 5, offsets 0. The item grid is given the sticker adapter again.

Some things probably come back on their own. The entry field restores its text, and TextSyncWatcher then copies it into the preview. The seek bars restore their progress, and a bar whose restored progress differs from its starting value probably calls its listener. The styling those views do not own has nowhere to come from, so it is lost. That covers the typeface, the text colour, the image fill, the shadow colour and the open tab.

I want the activity itself to save and restore this state, using onSaveInstanceState and onRestoreInstanceState with the Bundle that is already imported. I considered making the preview view save its own state, but LetterSpacingTextView is defined elsewhere, and the knowledge of which font file or which icon array was used lives only in this activity. Keeping the bookkeeping here, next to the listeners that apply the styling, is the least invasive option.

For the font, the preview cannot tell me which asset it came from. I will add a selectedFontIndex field that starts at -1, and FontSelectListener will set it when a click position falls inside fontFiles. On restore, an index in range reloads fontFiles at that index from assets. That reproduces what the listener loaded, because the existing fontFiles comment already requires the listener and the array to list the same names in the same order. A position past 13 still changes nothing and is not recorded.

The text colour needs no new field, because previewText.getCurrentTextColor reports what setTextColor last set. I save that value and hand it back to setTextColor.

The image fill is the awkward part. The shader sits on the paint and cannot be put in a Bundle, and the decode logic is written inline in the item grid's click listener. I will move that decode-and-shade block into a private applyFill(category, position) method. The listener will call it with currentCategory, and restore can call it again with the saved values. The method also records fillCategory and fillPosition, which both start at -1.

The fill category has to be separate from currentCategory. A user can pick a fill from the effects tab, category 2, and then switch to the sticker tab. At that point currentCategory is 0 but the fill still came from effectIconIds. Both colour paths in ColorGridListener, the preset branch and ColorPickedListener, clear the shader, so both will also reset the two fill fields to -1. Otherwise a restore would bring back an image fill the user had already replaced with a plain colour.

For the open tab, restore reads the saved currentCategory and rebuilds the adapter, using adjustIconIds for 1, effectIconIds for 2, and stickerIconIds for anything else. In that last case currentCategory is forced to 0, so the adapter and the category still change together, as the field's comment requires. Restoring only the number without the adapter would make a click decode from the wrong array.

The shadow needs care because two separate things have to come back. The first is the four fields, which the next bar movement or colour pick combines into a new setShadowLayer call. I save them as they stand. Otherwise a user who set the radius to 0 would find it back at 5 the next time an offset bar moves, whenever the radius bar's restored progress did not trigger its listener.

The second is the shadow actually drawn on the preview. I considered rebuilding it from the fields, but a user who never touched the shadow controls would then gain a radius-5 white shadow after recreation. Also, an offset bar that fires during view restoration probably applies a shadow with the default radius and white before my code runs. So I save the preview's own getShadowRadius, getShadowDx, getShadowDy and getShadowColor, and replay exactly those after super.onRestoreInstanceState. That overrides anything the bar listeners set while settling and reproduces what the user last saw, including no shadow at all.

Order inside onRestoreInstanceState matters. The super call comes first, so the views finish restoring before my values are applied. Next come the adapter, the typeface, the colour and the shadow. The fill comes last, although setTextColor does not touch the shader anyway. The fill is reapplied only when the category is between 0 and 2 and the position is not negative. That keeps applyFill away from the case where no branch assigns bitmap, which in the existing code would leave an older bitmap, or null, to be wrapped in a shader.

Take a user who picks font position 3, which is d.TTF, then colour grid position 3, which is #FA3C4C. They move the dx bar to 10 with the radius at 5 and choose blue in the shadow picker. Today, after rotation, the preview has its layout typeface and colour, shadowColor is white, and any shadow comes back white at best. With the new code the preview reloads d.TTF, is #FA3C4C, and draws a shadow of radius 5, offset 10 and 0, in blue. A second case is an effects fill at position 4 followed by a switch to the sticker tab. Today the fill vanishes. With the new code effectIconIds[4] is decoded again as the fill, while the grid shows stickers and currentCategory is 0.

A few things stay outside this change: which styling panel is visible, letter spacing and text size. They are either layout state or follow the seek bars, and the bars probably restore their own progress. The saved keys live only in the instance-state Bundle, so nothing is written to disk and no stored format changes. The public setImageAddListener, the ImageAddListener interface and onBackPressed are untouched, so the editing screen and the existing test keep working as before.

A Robolectric test should build the activity, click font position 3, click a fill on the effects tab and then switch to the sticker tab. It should choose a shadow through the bars, then recreate the activity through the controller's save and restore steps. It should assert that the typeface is no longer the default, that the preview paint has a non-null shader, that the grid adapter holds the sticker icons, and that getShadowDx and getShadowColor match their values before recreation. A second test should pick a preset colour after a fill and check that no shader returns after recreation.

@@ -109,6 +109,18 @@
      * color back here.
      */
     private int shadowColor = Color.WHITE;
+    /**
+     * Position in fontFiles of the font last picked in the font grid, or -1 while the preview
+     * keeps its default typeface; saved so the font can be loaded again after recreation.
+     */
+    private int selectedFontIndex = -1;
+    /**
+     * Category and grid position of the image filling the text, or -1 for both while the text is
+     * drawn in a plain color. Kept apart from currentCategory because the user may switch tabs
+     * after picking a fill.
+     */
+    private int fillCategory = -1;
+    private int fillPosition = -1;
     private TextView pickerToggleButton;
     private LinearLayout colorPickerPanel;
     private InputMethodManager inputMethodManager;
@@ -179,6 +191,107 @@
         if (AppConfig.interstitialAd.isLoaded()) {
             AppConfig.interstitialAd.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Styling applied straight to the preview is not part of any view's own saved state, so
+        // it is stored here and applied again in onRestoreInstanceState.
+        outState.putInt("text_category", currentCategory);
+        outState.putInt("text_font_index", selectedFontIndex);
+        outState.putInt("text_color", previewText.getCurrentTextColor());
+        outState.putInt("text_fill_category", fillCategory);
+        outState.putInt("text_fill_position", fillPosition);
+        outState.putInt("text_shadow_radius", shadowRadius);
+        outState.putInt("text_shadow_dx", shadowDx);
+        outState.putInt("text_shadow_dy", shadowDy);
+        outState.putInt("text_shadow_color", shadowColor);
+        // The shadow actually drawn is saved apart from the fields, since it is only set once a
+        // shadow control has been used.
+        outState.putFloatArray("text_preview_shadow", new float[]{
+                previewText.getShadowRadius(), previewText.getShadowDx(), previewText.getShadowDy()});
+        outState.putInt("text_preview_shadow_color", previewText.getShadowColor());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore first, so the styling below replaces whatever their listeners applied
+        // while settling.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The category and the adapter change together, as the tab buttons do.
+        currentCategory = savedInstanceState.getInt("text_category", 0);
+        if (currentCategory == 1) {
+            gridAdapter = new ResourceImageAdapter(getApplicationContext(), AppConfig.adjustIconIds);
+        } else if (currentCategory == 2) {
+            gridAdapter = new ResourceImageAdapter(getApplicationContext(), AppConfig.effectIconIds);
+        } else {
+            currentCategory = 0;
+            gridAdapter = new ResourceImageAdapter(getApplicationContext(), AppConfig.stickerIconIds);
+        }
+        itemGrid.setAdapter(gridAdapter);
+
+        int fontIndex = savedInstanceState.getInt("text_font_index", -1);
+        if (fontIndex >= 0 && fontIndex < fontFiles.length) {
+            selectedFontIndex = fontIndex;
+            previewText.setTypeface(Typeface.createFromAsset(getAssets(), fontFiles[fontIndex]));
+        }
+
+        previewText.setTextColor(savedInstanceState.getInt("text_color", previewText.getCurrentTextColor()));
+
+        shadowRadius = savedInstanceState.getInt("text_shadow_radius", shadowRadius);
+        shadowDx = savedInstanceState.getInt("text_shadow_dx", shadowDx);
+        shadowDy = savedInstanceState.getInt("text_shadow_dy", shadowDy);
+        shadowColor = savedInstanceState.getInt("text_shadow_color", shadowColor);
+        float[] shadow = savedInstanceState.getFloatArray("text_preview_shadow");
+        if (shadow != null && shadow.length == 3) {
+            previewText.setShadowLayer(shadow[0], shadow[1], shadow[2],
+                    savedInstanceState.getInt("text_preview_shadow_color", shadowColor));
+        }
+
+        int category = savedInstanceState.getInt("text_fill_category", -1);
+        int position = savedInstanceState.getInt("text_fill_position", -1);
+        if (category >= 0 && category <= 2 && position >= 0) {
+            applyFill(category, position);
+        }
+    }
+
+    /**
+     * Decodes the image at the given position of the array for the given category, 0 for
+     * stickerIconIds, 1 for adjustIconIds and 2 for effectIconIds, and uses it as a fill for the
+     * text glyphs. Both values are kept so the fill can be applied again after recreation.
+     */
+    private void applyFill(int category, int position) {
+
+        if (category == 0) {
+
+            bitmap = BitmapFactory.decodeResource(getResources(),
+                    AppConfig.stickerIconIds[position]);
+
+        } else if (category == 1) {
+
+            bitmap = BitmapFactory.decodeResource(getResources(),
+                    AppConfig.adjustIconIds[position]);
+
+        } else if (category == 2) {
+
+            bitmap = BitmapFactory.decodeResource(getResources(),
+                    AppConfig.effectIconIds[position]);
+
+        }
+
+        BitmapShader shader;
+        // MIRROR tiling repeats the image in both directions, flipping each copy, so text
+        // wider or taller than the image is still filled.
+        shader = new BitmapShader(bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+        previewText.getPaint().setShader(shader);
+        // Changing the paint's shader does not redraw on its own, so invalidate is needed
+        // for the preview to update.
+        previewText.invalidate();
+
+        fillCategory = category;
+        fillPosition = position;
     }
 
     @Override
@@ -581,31 +694,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if (currentCategory == 0) {
-
-                    bitmap = BitmapFactory.decodeResource(getResources(),
-                            AppConfig.stickerIconIds[position]);
-
-                } else if (currentCategory == 1) {
-
-                    bitmap = BitmapFactory.decodeResource(getResources(),
-                            AppConfig.adjustIconIds[position]);
-
-                } else if (currentCategory == 2) {
-
-                    bitmap = BitmapFactory.decodeResource(getResources(),
-                            AppConfig.effectIconIds[position]);
-
-                }
-
-                BitmapShader shader;
-                // MIRROR tiling repeats the image in both directions, flipping each copy, so text
-                // wider or taller than the image is still filled.
-                shader = new BitmapShader(bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
-                previewText.getPaint().setShader(shader);
-                // Changing the paint's shader does not redraw on its own, so invalidate is needed
-                // for the preview to update.
-                previewText.invalidate();
+                // The fill keeps the category shown at click time, so it survives later tab
+                // switches and recreation.
+                applyFill(currentCategory, position);
             }
         });
 
@@ -647,6 +738,8 @@
                 // The shader is cleared first because a shader on the paint takes the place of the
                 // text color, so an image fill would hide the new color.
                 previewText.getPaint().setShader(null);
+                fillCategory = -1;
+                fillPosition = -1;
                 previewText.setTextColor(colorPalette[position]);
             }
         }
@@ -660,6 +753,8 @@
             @Override
             public void onColorSelected(int color) {
                 previewText.getPaint().setShader(null);
+                fillCategory = -1;
+                fillPosition = -1;
                 previewText.setTextColor(color);
             }
         }
@@ -744,6 +839,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Remembered so the same font can be loaded again after the activity is recreated.
+            if (position >= 0 && position < fontFiles.length) {
+                selectedFontIndex = position;
+            }
             if (position == 0) {
 
                 previewText.setTypeface(Typeface.createFromAsset(getAssets(), "a.ttf"));
